Numbers coming from JavaScript always pass through these converters as doubles. A page number of 5 ends up in a query string as `page=5.0`, and in JSON as the Double 5.0 rather than a whole number. Many servers and Java callers expect integers for ids, pages and counts, so they have to clean the value up themselves.

I would like an opt-in way, for the ReadableMap and ReadableArray to JSON converters and for the query-string builder, to write whole numbers without the fractional part. Fractional values should stay as they are. Existing calls must keep their current output exactly.

Every path from the bridge into Java here reads numbers with getDouble. In readableMap2JSONObject the Number case calls jsonObject.put(key, readableMap.getDouble(key)), and readableArray2JSONArray does the same with jsonArray.put(readableArray.getDouble(i)). readableMap2StringParams builds the value from String.valueOf(readableMap.getDouble(key)). The bridge has only one numeric type, so this is forced at read time. The effect is that a value that was an integer in JavaScript is a double everywhere on the Java side. The header comment says so itself: the number 3 comes back as 3.0.

For the query string this is directly visible. String.valueOf(5.0) is "5.0", so a map of {page: 5} becomes page=5.0. Existing tests pin this default: a map with q, vip, page and list gives "q=x+y&vip=1&page=5.0&list=". Any caller sending paging or id parameters to a backend that parses integers gets a value it may reject. For JSON the stored value is a Double, so json.get("page") returns 5.0. An instanceof Integer or Long check fails, and String.valueOf on the fetched value gives "5.0" again.

I cannot change the default. Current callers and the existing test depend on the double output, and some callers may already handle it. So the new behaviour has to be opt-in. The natural shape is an extra boolean on the three methods that read numbers: readableMap2JSONObject, readableArray2JSONArray and readableMap2StringParams. The existing one-argument forms delegate with false, so every current call compiles and returns the same result. I call the flag keepWholeNumbers, which describes the outcome.

I considered inferring integer-ness from the JavaScript side, but the bridge cannot tell 5 from 5.0. The only honest rule is on the value: a double with no fractional part is written as an integer. I also considered changing readableMap2HashMap. It keeps only strings and drops numbers entirely, so there is nothing to format there, and widening what it keeps would be a different feature. jsonObject2WritableMap runs the other way, and a Long there still ends up as a double on the bridge. That is a bridge limit, not something this option can fix.

The decision about what counts as a whole number belongs in one private helper, isWholeNumber, so the three methods cannot disagree. It rejects NaN and the infinities and requires number == Math.rint(number). It also limits the magnitude to 2^53, held in a constant MAX_EXACT_WHOLE_NUMBER.

The bound matters for two reasons. Beyond 2^53 a double no longer tells neighbouring integers apart, so printing all the digits of a long would suggest precision that is not there. Much further out, a value such as 1e20 would overflow a long cast silently. Anything outside the bound keeps the present double treatment, so 1e20 still prints as 1.0E20.

For JSON, a whole number with the flag on is stored with put(key, (long) number) or jsonArray.put((long) number). get then returns a Long, which is what integer-minded readers expect. Everything else still goes through the double put.

That keeps an existing comment true. JSONObject.put throws JSONException for a NaN or infinite double, which ends the whole conversion with null. NaN and infinity are never whole by the helper's rule, so they still reach the double put and still fail the same way with the flag on. I keep that comment next to the double branch, where it still applies.

The recursion needs care. readableMap2JSONObject calls readableArray2JSONArray for nested arrays and itself for nested maps, and the array method calls both in turn. If those inner calls used the one-argument forms, a nested object would silently fall back to doubles. A caller asking for whole numbers would get 5 at the top and 5.0 one level down. So the Map and Array cases in both methods pass keepWholeNumbers along. The existing behaviour of those cases is otherwise untouched: a failed nested map still returns null, and put with null still removes the key instead of failing the parent.

For the query string, a second helper, formatNumber(double, boolean), returns String.valueOf((long) number) when the flag is on and the value is whole. Otherwise it returns String.valueOf(number). The Number case becomes URLEncoder.encode(formatNumber(readableMap.getDouble(key), keepWholeNumbers), "UTF-8"). Booleans, strings and the empty values for null, map and array entries stay exactly as they are, as do key order, encoding and the trailing & strip.

Two examples, using the map {q: "x y", vip: true, page: 5, ratio: 1.5, list: []}. Today readableMap2StringParams gives q=x+y&vip=1&page=5.0&ratio=1.5&list=. With the flag on it gives q=x+y&vip=1&page=5&ratio=1.5&list=. Only page changes.

For readableArray2JSONArray on [1, null, 2.5], the result today holds the Doubles 1.0, JSONObject.NULL and 2.5. With the flag it holds the Long 1, JSONObject.NULL and the Double 2.5. The null still keeps its position.

There are some edge cases. Negative zero is whole by the rint test, and (long) -0.0 is 0, so it is written as 0. That is acceptable for anything that wanted integers. A value such as 9007199254740992 sits exactly at the bound and is accepted. One just above it stays a double.

Large values within the bound print all their digits with the flag, where String.valueOf on the double would switch to exponent form for them. That is part of the point. An id such as 1234567890123 should not reach a server as 1.234567890123E12.

The documentation needs matching changes. The header comment's "comes back as 3.0" should say that this is the default and that the flag avoids it. Each new overload gets a javadoc saying what the flag does and that nested values follow it. The javadocs on the one-argument forms stay true, because those forms still turn every number into a double.

Tests should pin down several things. With the flag, the query string for page 5 has page=5, while 1.5 stays 1.5. A nested map inside an array also gets Longs. json.get on a whole number returns a Long equal to 5L. 1e20 stays a double. NaN still makes readableMap2JSONObject return null with the flag on. The existing one-argument expectations, including "page=5.0", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * string. The JSON and bridge converters recurse into each other through nested maps and arrays.
  * Each direction applies its own rules for nulls, numbers, and failures, so a value does not
  * always survive a round trip unchanged: the number 3 read from JavaScript, for example, comes
- * back as 3.0.
+ * back as 3.0 by default. The ReadableMap and ReadableArray to JSON converters and the query
+ * string builder also take an optional flag that writes such whole numbers without the fraction,
+ * so the same 3 comes back as 3.
  */
 package com.dorvivel.yjroottools.utils;
 
@@ -111,6 +113,16 @@
      * type outside the switch throws IllegalArgumentException to the caller.
      */
     public static JSONObject readableMap2JSONObject(ReadableMap readableMap) {
+        return readableMap2JSONObject(readableMap, false);
+    }
+
+    /**
+     * Same as readableMap2JSONObject(ReadableMap), but when keepWholeNumbers is true a number with
+     * no fractional part, no larger than 2^53 in size, is stored as a long instead of a double, so
+     * 5 from JavaScript is read back as 5 rather than 5.0. Fractional, NaN and infinite values are
+     * handled as before. Nested maps and arrays follow the same setting.
+     */
+    public static JSONObject readableMap2JSONObject(ReadableMap readableMap, boolean keepWholeNumbers) {
         if (readableMap == null)
             return null;
         try {
@@ -125,9 +137,14 @@
                         jsonObject.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        // JSONObject.put throws JSONException for a NaN or infinite double, which
-                        // ends the whole conversion with null.
-                        jsonObject.put(key, readableMap.getDouble(key));
+                        double number = readableMap.getDouble(key);
+                        if (keepWholeNumbers && isWholeNumber(number)) {
+                            jsonObject.put(key, (long) number);
+                        } else {
+                            // JSONObject.put throws JSONException for a NaN or infinite double,
+                            // which ends the whole conversion with null.
+                            jsonObject.put(key, number);
+                        }
                         break;
                     case String:
                         jsonObject.put(key, readableMap.getString(key));
@@ -135,10 +152,10 @@
                     case Map:
                         // If the nested conversion fails, it returns null, and put with a null
                         // value removes the key instead of failing the parent.
-                        jsonObject.put(key, readableMap2JSONObject(readableMap.getMap(key)));
+                        jsonObject.put(key, readableMap2JSONObject(readableMap.getMap(key), keepWholeNumbers));
                         break;
                     case Array:
-                        jsonObject.put(key, readableArray2JSONArray(readableMap.getArray(key)));
+                        jsonObject.put(key, readableArray2JSONArray(readableMap.getArray(key), keepWholeNumbers));
                         break;
                     default:
                         throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
@@ -156,6 +173,15 @@
      * returns null for the whole array rather than a partial one.
      */
     public static JSONArray readableArray2JSONArray(ReadableArray readableArray) {
+        return readableArray2JSONArray(readableArray, false);
+    }
+
+    /**
+     * Same as readableArray2JSONArray(ReadableArray), but when keepWholeNumbers is true whole
+     * numbers are stored as longs under the same rule as readableMap2JSONObject(ReadableMap,
+     * boolean), so [1, null, 2.5] becomes [1, null, 2.5]. Nested values follow the same setting.
+     */
+    public static JSONArray readableArray2JSONArray(ReadableArray readableArray, boolean keepWholeNumbers) {
         if (readableArray == null) {
             return null;
         }
@@ -172,16 +198,21 @@
                         jsonArray.put(readableArray.getBoolean(i));
                         break;
                     case Number:
-                        jsonArray.put(readableArray.getDouble(i));
+                        double number = readableArray.getDouble(i);
+                        if (keepWholeNumbers && isWholeNumber(number)) {
+                            jsonArray.put((long) number);
+                        } else {
+                            jsonArray.put(number);
+                        }
                         break;
                     case String:
                         jsonArray.put(readableArray.getString(i));
                         break;
                     case Map:
-                        jsonArray.put(readableMap2JSONObject(readableArray.getMap(i)));
+                        jsonArray.put(readableMap2JSONObject(readableArray.getMap(i), keepWholeNumbers));
                         break;
                     case Array:
-                        jsonArray.put(readableArray2JSONArray(readableArray.getArray(i)));
+                        jsonArray.put(readableArray2JSONArray(readableArray.getArray(i), keepWholeNumbers));
                         break;
                     default:
                         throw new IllegalArgumentException("Could not convert object with key: " + i + ".");
@@ -247,6 +278,15 @@
      * s:"x y", m:{}} gives a=1&n=2.0&s=x+y&m=.
      */
     public static String readableMap2StringParams(ReadableMap readableMap) {
+        return readableMap2StringParams(readableMap, false);
+    }
+
+    /**
+     * Same as readableMap2StringParams(ReadableMap), but when keepWholeNumbers is true a whole
+     * number is written without its fraction, so {page:5, r:1.5} gives page=5&r=1.5 instead of
+     * page=5.0&r=1.5. Every other entry is encoded exactly as before.
+     */
+    public static String readableMap2StringParams(ReadableMap readableMap, boolean keepWholeNumbers) {
         if (readableMap == null) {
             return "";
         }
@@ -269,7 +309,7 @@
                         value = URLEncoder.encode(readableMap.getBoolean(key) ? "1" : "0", "UTF-8");
                         break;
                     case Number:
-                        value = URLEncoder.encode(String.valueOf(readableMap.getDouble(key)), "UTF-8");
+                        value = URLEncoder.encode(formatNumber(readableMap.getDouble(key), keepWholeNumbers), "UTF-8");
                         break;
                     case String:
                         value = URLEncoder.encode(readableMap.getString(key), "UTF-8");
@@ -292,4 +332,31 @@
         }
         return result;
     }
+
+    /**
+     * The largest size, 2^53, at which a double still tells every pair of neighbouring integers
+     * apart. Whole numbers beyond it keep the double treatment.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Tells whether a number read from the bridge has no fractional part and is small enough to be
+     * written as a long without inventing digits. NaN and the infinities never qualify, so they
+     * keep failing or printing exactly as they do without the option.
+     */
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER;
+    }
+
+    /**
+     * Prints a bridge number for a query string: as a long when keepWholeNumbers is set and the
+     * number is whole, otherwise as the double it is, so 5 gives "5" or "5.0".
+     */
+    private static String formatNumber(double number, boolean keepWholeNumbers) {
+        if (keepWholeNumbers && isWholeNumber(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
